The photo picker base fragment injects its subclass during attach, but gives subclasses no dependable moment to run one-time setup that needs the injected fields, and no way to ask whether injection has already happened. A subclass that wants such setup has to override onAttach. Both overloads call inject, and a subclass that overrides both could run its setup twice. Add a single hook that runs exactly once, right after injection, and a way for code to query whether this fragment has been injected. This keeps dependency-ready setup in one obvious place.

The base fragment has one real job: wrap its context through Hilt and inject the concrete subclass when it attaches. Both onAttach overloads do the same two things in the same order. They call injectContextIfNeeded, then inject. inject is guarded by the private injected flag, so the cast to PhotoPickerFragmentInjector and the member injection run only on the first call. Every later call to inject does nothing. The flag is never cleared, so this holds for the whole life of the fragment instance, including a detach followed by a re-attach.

What the class lacks is any signal to a subclass that injection has finished. PhotoPickerFragment extends this base. If it wants to do something with its injected fields as early as possible, its only option is to override onAttach and put the work after the super call. There are two overloads, and on a normal attach both probably run: the androidx Fragment's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when there is a host activity. So a subclass cannot simply pick one and be sure it sees the right moment exactly once. If it overrides both, its setup runs twice. The injected flag already answers "has this happened?", but it is private, so nothing outside the base can read it.

The fix belongs where the knowledge already lives, inside inject. Right after the injector call returns, still inside the branch that only the first call reaches, I call a new protected onInjected method with an empty default body. Because it sits behind the same guard as the injection itself, it inherits the once-per-instance guarantee for free. I don't need a second flag, and the hook does not care which onAttach overload gets there first. I also expose the flag through a public final isInjected getter, so tests and the subclass can check the state without reflection. Making it final keeps a subclass from lying about it.

I considered putting the hook call at the end of each onAttach overload instead. That would fire it once per overload, which is exactly the double-run problem I am trying to remove. I would then need another guard that mirrors injected. I also considered a listener list that other objects could register on, but nothing in this fragment's job calls for outside observers. A protected template method matches how the class already lets subclasses customise behaviour, as createComponentManager does. So I keep it to one overridable method.

Ordering matters for what the hook may safely do. In both overloads injectContextIfNeeded runs before inject. So by the time onInjected fires, contextWrapper is built and getContext will hand out the wrapped context rather than the raw one. The component manager is also already created, because generatedComponent went through getComponentManager to perform the injection. I state both facts in the hook's Javadoc so a subclass knows it may use its context and its injected fields there. I leave the order inside inject as it is, with injected set to true before the component call. That means isInjected reports true as soon as the first inject call begins. If the injector call throws, the attach fails with that exception anyway.

As for an example: take a fresh fragment. Before any attach, isInjected returns false and onInjected has not run. On the first attach, control probably enters onAttach(Activity) from inside the Context overload's super call. There injectContextIfNeeded builds the wrapper, and inject finds injected false, sets it true, injects members, and now calls onInjected once. Control then returns to onAttach(Context), which calls inject again. Today that call is a silent no-op. Afterwards it still is, and the hook does not fire a second time. isInjected now returns true. If the fragment is detached and attached again to the same activity, the precondition in onAttach(Activity) passes, inject is a no-op, isInjected stays true, and onInjected is not called again.

Nothing else changes for current callers. PhotoPickerFragment extends the base and does not define onInjected or isInjected today, so it compiles as before and gets the empty default hook. Injection happens at the same point in the same order. The names onInjected and isInjected are new, so no existing override is captured by accident, unless the subclass already happens to declare a method with one of those signatures. That is worth a quick check before merging.

The comments need to match the new behaviour. The class header says either onAttach overload builds the wrapper and then calls inject. I extend it to say that the hook runs once after injection. The injected field has no comment today. I give it one that explains it gates both the injection and the hook and is never reset. In the two onAttach overloads I add short comments. The Activity overload is where injection and the hook normally happen on a standard attach. In the Context overload, the later inject call is a no-op when the Activity overload already ran, so the hook does not fire twice.

A test should pin down the guarantee rather than the mechanism. Attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. After a normal attach, the count should be one and the field should have been non-null at that moment. isInjected should be false before attach and true after. Calling the two onAttach paths again, or detaching and re-attaching to the same activity, must leave the count at one. A second check should confirm that getContext inside the hook returns a ContextWrapper and not null.

One edge case deserves a comment rather than code: a subclass that overrides inject itself without calling super loses both the injection and the hook. That already holds for injection today, so the hook adds no new trap. I simply note in its Javadoc that it is invoked from inject.

@@ -2,6 +2,8 @@
  * Base dialog fragment that routes its context through a Hilt component wrapper and injects the
  * subclass when attached. Either onAttach overload builds the ContextWrapper on first use and then
  * calls inject, which takes the component from the lazily created FragmentComponentManager.
+ * Right after the members are injected, inject calls onInjected exactly once per instance, so
+ * subclasses have a single place for setup that needs their injected fields.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups from the fragment and
  * from views it inflates reach the same component.
  */
@@ -38,6 +40,10 @@
     private boolean hasHiltParent;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set by the first inject call and never cleared, so members are injected and onInjected runs
+     * at most once per fragment instance even though both onAttach overloads call inject.
+     */
     private boolean injected = false;
 
     PhotoPickerBaseFragment() {}
@@ -90,8 +96,25 @@
             injected = true;
             ((PhotoPickerFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether this fragment has been injected. Becomes true on the first inject call and
+     * stays true afterwards, including after the fragment is detached again.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Invoked from inject exactly once, right after the members are injected during the first
+     * attach. Override this for one-time setup that needs injected fields instead of overriding
+     * both onAttach overloads. The context wrapper is already built when this runs, so getContext
+     * returns it. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +125,8 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a normal attach this overload runs first, from inside the Context overload's super
+        // call, so the one-time injection and the onInjected hook happen here.
         injectContextIfNeeded();
         inject();
     }
@@ -109,6 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // If the Activity overload already ran, inject is a no-op here and onInjected does not
+        // fire again; otherwise this is where the one-time injection and hook happen.
         injectContextIfNeeded();
         inject();
     }
